The strip of authors for a tag is requested once, when its view is set up, and never again while that view lives. Someone who leaves the app and returns hours later still sees the old authors, and if the first request gets no answer the strip stays blank. When the screen is resumed, the strip should load again once its authors are ten minutes old, or after thirty seconds if the last request is still unanswered. Quick returns must cause no extra traffic, unchanged authors should not be redrawn, and the reader's scroll position should survive an update.

The strip has one moment at which it talks to the server. `onBindView` ends with `initData()`, which builds a GET for `video/author/tag.shtml?tag=` plus `mId`, and the success callback turns the answer into a `VideoFamousListAdapter` and sets it on `mRecyclerView`. Nothing afterwards asks again. As long as the view survives, the authors shown are those of the first answer, however long ago it came. The builder chain registers only a success callback, so a request that fails leaves no trace in this class either: no adapter is set and the strip remains empty.

The natural trigger is `onResume`, which Android calls whenever the fragment becomes active again, for instance after the app has been in the background or another activity has covered it. It also runs shortly after the view is first built, so simply calling `initData()` there would double the first request. I therefore need to know when the last request went out, and I record that in `initData` itself so that every path to the network is covered by the same stamp. `onBindView` can then stay as it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. The stamp does not need saving: if the process dies, a new fragment binds its view and loads afresh anyway.

One interval is not enough. Ten minutes is reasonable for authors that arrived, but it is a long time to look at an empty strip after a dropped connection. I cannot hook a failure callback with anything this class already uses, but I can tell whether the latest request has been answered: a flag is cleared when a request starts and set when a response arrives. While it is clear, the wait is thirty seconds. That covers both a failed request and one still in flight, and it is long enough that the resume following the first bind stays quiet.

Take a view bound at clock value 100000, in milliseconds. The resume that follows at 100040 finds the request unanswered and only 40 old, below 30000, so it does nothing. If the answer arrives and the user returns at 160000, the age is 60000, below 600000, and again nothing is sent. A return at 800000 gives an age of 700000 and triggers a load. If the first request never got an answer, a return at 140000 gives 40000, which reaches the shorter limit, and the strip tries again. Under the present lines none of these returns sends anything, so the last two cases keep old authors or a blank strip.

A repeated load brings a second concern, which is what happens to the list on screen. Calling `setAdapter` again discards the laid-out items and a linear layout starts over from the first one. Someone who has scrolled to the eighth author would be thrown back to the beginning just for returning to the app. So when an adapter is already present I take the layout manager's saved state before the swap and hand it back afterwards. The header says the list uses a horizontal manager, probably a `LinearLayoutManager`, whose state holds the anchor item and its offset. If the new list is too short to contain that item, the manager ignores the position and the strip falls back to its start.

Most reloads will probably bring the same authors. Replacing the adapter then would rebind every image for no visible gain, so I keep the text of the response that is on screen and return early when the new one is equal. The check also requires that the list currently has an adapter. Without it, a fragment whose view was destroyed and rebuilt would compare against the text shown in the old view and leave the new list empty.

The alternative would be to keep one adapter and push new data into it. That depends on what the adapter and its base class offer, which I would have to check, while `setAdapter` with a new adapter is what the callback already does. Conversion, the parent cast and the lookup through `PageVideoDelegate.DELEGATE` stay in the callback as they are, and the first answer is still set directly on the empty list.

The video page hosts two of these strips, created with `instance(1)` and `instance(2)`. Their timing state is per fragment, so a late return sends one request for each, which is intended. If a slow first request is overtaken by a retry, both answers are for the same tag and whichever arrives last is shown, which is harmless. A page that is merely hidden and shown again without being paused does not go through `onResume`, so this does not refresh it.

A test should drive the clock and count requests: none extra for the first resume, none just below either limit, one at exactly 600000 after an answer and one at exactly 30000 without one. It should also check that an identical response keeps the same adapter instance, that a different one replaces it with the first visible item unchanged, and that a rebuilt view gets its adapter even when the response text matches the previous one.

@@ -3,11 +3,14 @@
  * the id into the fragment arguments, and onCreate copies it into the inherited mId. onBindView
  * sets a horizontal manager and requests the author list with mId appended to the URL. The
  * response goes through WriteItemStudentData into a VideoFamousListAdapter, built with the parent
- * of the static PageVideoDelegate.DELEGATE and ImageDisplay.CIRCLE.
+ * of the static PageVideoDelegate.DELEGATE and ImageDisplay.CIRCLE. onResume requests the list
+ * again once it is old enough; a changed answer replaces the authors at the same scroll position.
  */
 package com.valretec.edu.main.index.viewpage.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,33 @@
 public class VideoFamousListWriteDelegate extends DogerDelegate {
 
     /**
+     * Age in milliseconds at which an answered request is repeated on resume.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * The same for a request that has failed or is still waiting for its answer.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+
+    /**
      * Looked up in onBindView and then used by the network callback.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long mRequestedAt;
+
+    /**
+     * Whether a response has arrived since the latest request was started.
+     */
+    private boolean mAnswered;
+
+    /**
+     * The response behind the authors that were shown last.
+     */
+    private String mShownResponse;
 
     /**
      * Create the fragment through this factory so that onCreate can find the id in the arguments.
@@ -70,12 +97,31 @@
         initData();
     }
 
+    /**
+     * Also runs right after the view is first bound; the request is then too recent to repeat.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long interval = mAnswered ? REFRESH_INTERVAL : RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= interval) {
+            initData();
+        }
+    }
+
     private void initData() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mAnswered = false;
         RestClient.builder()
                 .url("video/author/tag.shtml?tag=" + mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mAnswered = true;
+                        // A rebuilt view has no adapter yet and needs one even for the same text.
+                        if (mRecyclerView.getAdapter() != null && response.equals(mShownResponse)) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new WriteItemStudentData().setJsonData(response).convert();
                         // Throws ClassCastException unless the hosting delegate is a
                         // PageVideoDelegate.
@@ -84,10 +130,25 @@
                         // Throws NullPointerException if the static PageVideoDelegate.DELEGATE has
                         // not been assigned when the response arrives.
                         VideoFamousListAdapter adapter = new VideoFamousListAdapter(mData, indexDelegate.getParentDelegate(), ImageDisplay.CIRCLE);
-                        mRecyclerView.setAdapter(adapter);
+                        showAuthors(adapter);
+                        mShownResponse = response;
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Setting an adapter scrolls back to the start, so an update restores the position afterwards.
+     */
+    private void showAuthors(VideoFamousListAdapter adapter) {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
+    }
 }
